Share and like each give back a fresh LiveData on every call, so a screen where the user taps these buttons repeatedly has to attach an observer again after each tap. The results are already tagged so that a shared observer can tell the two actions apart, but there is no single stream for such an observer to watch. Let a screen register one observer once and receive loading and results from any number of share and like calls through a LiveData that it holds itself. Existing calls to both must keep working as they do now.

Both share and like start by building the request object and then create their own MutableLiveData, set loading on it, launch the request and finally return it. The class comment says that results carry 1 for share and 2 for like so that a shared observer can tell them apart. That tag only pays off if both actions arrive in one place, and at present nothing in these signatures lets that happen: the destination is always a local that nobody else can supply.

The cost falls on the caller. With share(7, "a") followed by like(7, "a"), the present code gives two separate LiveData objects, each holding its own loading value and later its own outcome. A screen that wants both must observe both, and a third tap means a third object and a third registration. Handlers for earlier taps stay registered until their lifecycle ends or someone removes them.

The smallest thing that fixes this is to let the caller hand in the destination. I give each action a second form that takes a MutableLiveData as its third argument and returns nothing, since the caller already holds the object. The two-argument forms stay, create a fresh LiveData as before, pass it on and return it. With the new form, share(7, "a", results) followed by like(7, "a", results) puts loading on results twice, and then the outcome tagged 1 and the outcome tagged 2 in whichever order the requests finish. An observer registered once on results covers all of it.

I considered keeping one LiveData as a field of the repository and having both methods return it. That would alter what existing callers get: someone who observes only the share result would start receiving like results too, and a new observer would be handed whatever value was left from an earlier call. A merged LiveData fed from each returned one would also work, but every screen would have to add a source for each tap and take it away afterwards, which is the same chore under another name. Letting the caller own the destination leaves the choice of how widely to share it with the screen.

The request itself does not need to differ between the two forms. The new methods put the same srcId and srcType into the JSONObject and go on to the same endpoint. Calling the parameter liveDataAction, as the local is called today, means the loading line and whatever further down writes under that name can stay as they are. It has to be effectively final to be used from an anonymous observer, and I declare it final in line with the local it replaces.

For callers of the two-argument forms the order of events is preserved. The LiveData is created, loading is set on it before the request is launched, and only then does the method return it, so an observer attached straight afterwards still begins with loading or something newer. The main-thread requirement is also the same for both forms, because setValue is called during the call itself, so the new documentation should say so.

Sharing one destination has consequences that the caller should know about. LiveData keeps only its latest value, so if the observer is inactive while two calls finish, it sees just the later outcome when it becomes active again. Loading is set with Data.loading(), which takes no tag, so a shared observer cannot tell which action has begun. I document the first in the method comment and leave the second alone, since Data belongs elsewhere and the tag on outcomes is enough to separate results. The class comment also needs correcting, because it says each call returns LiveData, which will be true of only one form.

A test should pin down that two calls given the same destination both report to it, with tags 1 and 2, through a single registered observer. It should also check that two calls of the two-argument share still return different objects, each starting with loading, and that a like sent to a caller's LiveData leaves one returned by an earlier share untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the share and like content API calls. Each posts {srcId, srcType} and returns LiveData
- * that first holds loading and then one success or error value. The first argument to Data.success
+ * Wraps the share and like content API calls. Each posts {srcId, srcType} and reports to a
+ * LiveData, either a new one that it returns or one that the caller passes in. Every call first
+ * sets loading and then one success or error value. The first argument to Data.success
  * and Data.error tags the action, 1 for share and 2 for like, so a shared observer can tell the
  * results apart. Any request error also resets the Retrofit manager before the error is posted.
  */
@@ -28,10 +29,22 @@
      * Loading is set before the request, so an observer that attaches first sees loading.
      */
     public LiveData<Data<JSONObject>> share(int srcId, String srcType) {
+        final MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
+        share(srcId, srcType, liveDataAction);
+        return liveDataAction;
+    }
+
+    /**
+     * Shares and reports to a LiveData that the caller owns, so one observer can follow repeated
+     * calls and both actions. Must be called from the main thread as well. Results of overlapping
+     * calls are set in the order in which the requests finish, and an observer that was inactive
+     * meanwhile gets only the latest value.
+     */
+    public void share(int srcId, String srcType,
+                      final MutableLiveData<Data<JSONObject>> liveDataAction) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("srcId", srcId);
         jsonObject.put("srcType", srcType);
-        final MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
         liveDataAction.setValue(Data.loading());
         RetrofitApi.getApis(ContentApi.class)
                 .share(jsonObject)
@@ -64,17 +77,26 @@
                         }
                     }
                 });
-        return liveDataAction;
     }
 
     /**
      * Same flow as share, but calls the like endpoint and tags every result with 2.
      */
     public LiveData<Data<JSONObject>> like(int srcId, String srcType) {
+        final MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
+        like(srcId, srcType, liveDataAction);
+        return liveDataAction;
+    }
+
+    /**
+     * Likes and reports to a LiveData that the caller owns. It may be the same one that is passed
+     * to share, under the same rules; the tag 2 then sets the like results apart.
+     */
+    public void like(int srcId, String srcType,
+                     final MutableLiveData<Data<JSONObject>> liveDataAction) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("srcId", srcId);
         jsonObject.put("srcType", srcType);
-        final MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
         liveDataAction.setValue(Data.loading());
         RetrofitApi.getApis(ContentApi.class)
                 .like(jsonObject)
@@ -103,6 +125,5 @@
                         }
                     }
                 });
-        return liveDataAction;
     }
 }
